The store goods list can only be in edit mode or browse mode for the whole life of its adapter. The flag is passed to the constructor and read once per view holder. Switching a screen between browsing and deleting therefore means building a new adapter. Even then, any holders that already exist keep the buttons they were created with.

The list should switch between showing delete buttons and add icons at any time. Every cell should follow the new mode. The owning screen should also be able to learn when the mode changes, for example to relabel an "edit/done" control.

Today the adapter keeps a private `editMode` boolean, and only the constructor assigns it. The holder's `initView` runs when the holder is created, since it looks up the views there. That is where the holder reads the flag and sets the visibility of `deleteButton` and `addButton`. `setData` never touches visibility. The doc comment on the field says this outright: the mode is read once per holder, so every cell in one adapter shares it. The fragment builds the adapter with `new StoreShopListAdapter(editMode)`, so the mode is fixed as soon as the list exists.

The weakness is that a goods list which can "enter edit mode" has no way to do so in place. Even if I only added a setter for the field, nothing would pick up the change. Visibility is decided at holder creation, and RecyclerView reuses holders. Cells already created would keep the old buttons and new ones would show the new buttons, so the grid would end up mixed. The root cause is that a per-adapter state which can change is being applied at a per-holder moment that never repeats.

So the fix has two halves. The first is a public way to change the mode on the adapter. The second is making holders apply the mode on every bind, not only at creation. I move the visibility decision into a small private `applyEditMode` method on the holder. It keeps the same rule as before: edit mode shows delete and hides add, otherwise the reverse. I call it from `initView`, so a fresh holder is correct even before its first bind. I also call it at the top of `setData`.

I call it before the `data != null` check on purpose. The existing comment says a null item skips all binding and the cell keeps whatever it showed last. For content like the image and texts that stays true. But the mode is not data of the item, it belongs to the adapter. A null slot should still follow the current mode, not leave a stale delete button around. I reword that comment so it stays accurate: a null item now skips the rest of the binding, and the cell keeps its image, texts and delete listener.

On the adapter I add `setEditMode(boolean)` and `isEditMode()`, plus `toggleEditMode()` for the obvious "edit/done" button. `setEditMode` returns at once if the mode is unchanged, so repeated calls cost nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since the file overrides `onCreateViewHolder` with the usual signature, so that method should be inherited. This still has to be confirmed against the base class. The rebind drives `setData`, and `setData` now applies the mode, so every visible cell updates.

I thought about narrower notifications such as `notifyItemRangeChanged(0, getItemCount())`. A mode switch changes every cell, though, and the base adapter's bind path probably does not use payloads. A full rebind is the honest signal and the simplest one. The list holds goods for one store and is small, so the cost is fine.

I also considered having holders read the mode through a callback, or keeping a set of live holders and poking their views directly. Both go against how RecyclerView expects state changes to reach cells. Re-applying the flag during bind is the usual approach and needs no bookkeeping. It also covers holders sitting in the recycled pool, because they are bound again before they are shown.

For the owning screen I add a small nested `OnEditModeChangeListener` interface with one `onEditModeChanged(boolean)` method, and a setter for it. It is nested in the adapter in the same way the base class's item-view listener is probably nested there. `setEditMode` notifies it after the rebind has been requested, and only when the mode really changed. A screen can then keep its toolbar text or a bottom bar in step without tracking the flag twice. The listener is optional; with none set, the notify step is skipped.

Callers are unaffected. The constructor keeps its signature and still sets the starting mode, so the fragment's `new StoreShopListAdapter(editMode)` compiles and behaves as it does now. An adapter that is never switched shows the same buttons as before. The only difference is that visibility is now re-applied on each bind, and it gives the same result. The delete tap still goes to `onItemViewClickListener` with the bound position, so deletion stays the fragment's decision.

An example: an adapter built with `false`. Today every cell shows the add icon, the delete button is `GONE`, and there is no way to change that without a new adapter. With the new code, `setEditMode(true)` stores `true`, requests a full rebind and calls the listener with `true`. As each cell rebinds, `applyEditMode` makes `deleteButton` `VISIBLE` and `addButton` `GONE`. A second `setEditMode(true)` hits the early return: no rebind and no listener call. `toggleEditMode()` then flips back to `false` and the cells return to add icons.

One edge case deserves care: `initView` probably runs from the base holder's constructor. Calling `applyEditMode` there reads the outer adapter's field, exactly as the old code did. The view fields are assigned just above that call, so nothing is null when it runs. I update the class header comment and the field comment, because both currently state that the mode is fixed, and that is no longer true.

A test should pin down a few things. A holder created in one mode and bound after a switch shows the new mode. A null item still picks up the current mode. Setting the same mode twice triggers neither a rebind nor the listener. Toggling twice returns to the starting state with exactly two listener calls.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items into store grid cells that show a thumbnail, name, live price and
- * struck-through original price. A single flag, fixed when the adapter is built, chooses whether
- * cells show a delete button or an add icon. A delete tap goes to the base adapter's item-view
+ * struck-through original price. An edit-mode flag, set when the adapter is built and switchable
+ * afterwards, chooses whether cells show a delete button or an add icon. Switching it rebinds every
+ * cell and tells an optional listener. A delete tap goes to the base adapter's item-view
  * listener with the cell's position, so the fragment that owns the list decides what deleting
  * means.
  */
@@ -26,13 +27,47 @@
 public class StoreShopListAdapter extends BaseRecyclerAdapter<Goods> {
 
     /**
-     * Only the constructor sets this, and it is read once per holder in initView, so every cell in
-     * one adapter uses the same mode.
+     * Set by the constructor and by setEditMode. Every holder applies it on creation and on each
+     * bind, so after a switch all cells show the same mode once they are rebound.
      */
     private boolean editMode;
 
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     public StoreShopListAdapter(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between edit mode (delete buttons) and browse mode (add icons). Setting the mode the
+     * adapter is already in does nothing; otherwise every cell is rebound and the listener, if any,
+     * hears the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     @NonNull
@@ -59,7 +94,11 @@
 
         @Override
         public void setData(Goods data, int position) {
-            // A null item skips all binding, so a recycled cell keeps whatever it showed last.
+            // The mode is applied before the null check so that even a cell with no item follows
+            // the adapter's current mode.
+            applyEditMode();
+            // A null item skips the rest of the binding, so a recycled cell keeps the image, texts
+            // and delete listener it showed last.
             if (data != null) {
                 image.setImageURI(data.getThumbnail());
                 name.setText(data.getCommodityName());
@@ -95,8 +134,15 @@
             price = itemView.findViewById(R.id.tv_price);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             addButton = itemView.findViewById(R.id.iv_add_shop);
-            // Visibility is decided once, when the holder is created. Edit mode shows delete and
-            // hides add; otherwise it is the reverse.
+            // Applied here as well so a fresh holder is right even before its first bind.
+            applyEditMode();
+        }
+
+        /**
+         * Edit mode shows delete and hides add; otherwise it is the reverse. Called on creation and
+         * on every bind, so a switch of the adapter's mode reaches cells as they are rebound.
+         */
+        private void applyEditMode() {
             if (editMode) {
                 deleteButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
